A tick of the shift tracker that gets no position or fails to send it is simply lost. The next attempt comes only after the full interval, so one brief GPS or network failure leaves dispatch without a position for almost ten minutes. The same fixed wait can run past the shift's closing time, and the tracker then stays on for minutes after it. A missed ping should be repeated much sooner, more and more slowly while failures continue, and never less often than now. Client-error refusals keep the usual interval, 403 still ends tracking, and tracking should end at closing time.

The loop in `start` knows only one pause. `beat` returns a Boolean, `false` breaks the loop, and `true` always leads to `delay(INTERVAL_MS)`, which is 290 000 ms. So `true` covers two very different situations: the ping went through, or the tick failed because `LocationOnce.current` returned null or the request threw.

For dispatch the second situation is the costly one. Suppose a ping goes through at 10:00:00 and the tick at 10:04:50 fails because the phone is briefly without network. Under the present lines the next attempt is at about 10:09:40, so the last known position is more than nine and a half minutes old by then, even if the network came back after a few seconds. Under the new lines the attempt after the failure comes 30 000 ms later, at about 10:05:20. I leave out the time the request itself takes, which adds a little to both figures.

The fixed pause causes a second problem at the end of the shift. The closing time is compared with the clock only at the top of `beat`, so nothing happens at the closing moment itself. If the shift closes at 18:00:00 and a tick finishes at 17:58:00, the loop sleeps until 18:02:50, and only then does `beat` notice and call `stop()`. No ping goes out after closing, but the tracker counts as running for nearly three minutes too long. With the new lines the pause is 120 001 ms, and the tick that follows it finds the shift over.

Both problems come from the same place, the choice of the pause, so I solve them together. The loop needs to know what a tick came to, and a Boolean cannot say that. I replace it with a small private enum, `Tick`, whose values are `DONE`, `MISSED` and `STOP`. A nullable Boolean or a returned number of milliseconds would also work, but the first is unreadable at the return sites, and the second would spread the retry schedule over every exit of `beat`.

The retry pause starts at `RETRY_MIN_MS`, which is 30 000 ms, doubles after each further miss and is capped at `INTERVAL_MS`. Consecutive misses therefore wait 30, 60, 120, 240 and then 290 seconds. The cap matters for failures that do not go away, for instance a phone that gives no position for hours. Such a case settles into exactly the rhythm the tracker has today, at the price of a few extra attempts at the beginning. A constant 30-second retry would be simpler, but it would keep asking for a GPS fix for the whole outage and cost battery.

I keep the current retry pause in a local variable inside the launched coroutine and not in a field of the object. Every `start` cancels the previous job and launches a new loop, so a new loop should begin with a fresh schedule. It also protects against the broad `catch (_: Exception)`, which also catches a cancellation that arrives during the request. A cancelled loop may then see `MISSED` and double its own pause, but it cannot touch the schedule of its successor, and the cancellation takes effect at the following `delay` or at the `isActive` check.

Not every failed request deserves an early repeat. A 403 still means that the shift no longer exists on the server, so it calls `stop()` and ends the loop as before. For the other statuses from 400 to 499 the server has answered and refused, and asking again half a minute later most likely gets the same refusal. Those return `DONE`, so they keep the usual interval. Any other status, such as 500, and any other exception count as `MISSED`.

Another possibility is to keep the position from a failed send and deliver it later. I decide against that. The JSON body carries only the token, the latitude and the longitude, with no time of measurement, so the server would probably take an old point for the current one. Repeating the whole tick takes a fresh position each time and leaves the request as it is.

The limit on the pause goes into its own function, `capToClosing`. Without a closing time it returns the pause unchanged, so a caller that passes only a token still gets a tracker without a time limit. Otherwise it takes the milliseconds left until closing and confines them to the range from zero to the requested pause. If closing passes while the request is in flight, the remainder is negative, the pause becomes zero, and the next `beat` stops at once.

The added millisecond in that function is deliberate. `Duration.toMillis()` drops the fraction, so with 119 999.6 ms left the loop would sleep 119 999 ms and could wake just before the end. `beat` would then find the shift still open and send one more ping. Rounding up avoids this. The limit applies to retry pauses as well, so a miss shortly before closing does not carry the loop past the end either.

From outside, `start` is called as before. The tests rely on an unknown token leading to a 403 and the tracker no longer running, and they also start it with a closing time in the year 2000. Both cases are decided inside the first `beat`, which still runs before any pause. The class comment says that a failed tick waits for the next one, so it has to describe the new behaviour, and so does the comment on the interval.

A test should pin down the schedule with a controlled clock. After a failed send the second attempt should come after 30 seconds and the third after another 60, and after a success the next ping should come after the full interval. A refusal with 400 should not bring an early repeat. For the closing time, a tracker started with an end a few seconds ahead should stop running shortly after that end, without waiting out the interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 import kotlinx.coroutines.CoroutineScope
@@ -27,15 +28,32 @@
  * [LocationOnce.current] и шлёт `POST /dispatch/location-ping`.
  *
  * Останавливается через [stop], при наступлении времени закрытия смены, при ответе сервера
- * shift_open:false или при 403. Сбой GPS/сети на одном тике не останавливает трекер —
- * ждём следующего тика.
+ * shift_open:false или при 403. Сбой GPS/сети на одном тике не останавливает трекер:
+ * повторяем раньше обычного, с растущей паузой — от [RETRY_MIN_MS] до [INTERVAL_MS].
+ * Пауза не выходит за время закрытия смены, поэтому трекер гаснет вместе со сменой.
  */
 object ShiftTracker {
     /**
      * 290 000 ms is 4 min 50 s. Each delay starts after a beat finishes, so the real period is
-     * that plus the request time.
+     * that plus the request time. Missed pings are repeated sooner, see [RETRY_MIN_MS].
      */
     private const val INTERVAL_MS = 290_000L    // ~5 мин
+    /**
+     * Pause after the first missed ping. It doubles with every further miss in a row and never
+     * exceeds [INTERVAL_MS], so a lasting failure ends up at the usual rhythm.
+     */
+    private const val RETRY_MIN_MS = 30_000L
+
+    /** Итог одного тика, от него зависит пауза до следующего. */
+    private enum class Tick {
+        /** Сервер ответил, быстрый повтор не нужен. */
+        DONE,
+        /** Точка не ушла: нет GPS, сети или сбой сервера. */
+        MISSED,
+        /** Смены больше нет, стоп насовсем. */
+        STOP,
+    }
+
     private var job: Job? = null
     /**
      * SupervisorJob keeps the scope usable after a failed or cancelled loop, so start can launch
@@ -58,11 +76,19 @@
         // Cancelling the previous loop ensures only one loop pings at a time.
         job?.cancel()
         job = scope.launch {
+            // Local to the loop, so every start begins with a fresh retry schedule.
+            var retryPause = RETRY_MIN_MS
             // The first ping goes out immediately; the delay comes after it.
             while (isActive) {
-                val keep = beat(appCtx)
-                if (!keep) break
-                delay(INTERVAL_MS)
+                val pause = when (beat(appCtx)) {
+                    Tick.DONE -> {
+                        retryPause = RETRY_MIN_MS
+                        INTERVAL_MS
+                    }
+                    Tick.MISSED -> retryPause.also { retryPause = minOf(it * 2, INTERVAL_MS) }
+                    Tick.STOP -> break
+                }
+                delay(capToClosing(pause))
             }
         }
     }
@@ -79,14 +105,23 @@
         job = null
     }
 
-    /** true — продолжать цикл, false — смены больше нет, стоп насовсем. */
-    private suspend fun beat(ctx: Context): Boolean {
+    /** Урезает паузу так, чтобы следующий тик пришёлся не позже закрытия смены. */
+    private fun capToClosing(pause: Long): Long {
+        val end = closesAt ?: return pause
+        // toMillis drops the fraction; the extra millisecond keeps us from waking just before
+        // the end and sending one more ping.
+        val left = Duration.between(OffsetDateTime.now(), end).toMillis() + 1
+        return left.coerceIn(0L, pause)
+    }
+
+    /** Один тик: взять координаты и отправить. Что делать дальше, говорит [Tick]. */
+    private suspend fun beat(ctx: Context): Tick {
         // не стучаться за пределы смены
         val end = closesAt
-        if (end != null && OffsetDateTime.now() >= end) { stop(); return false }
+        if (end != null && OffsetDateTime.now() >= end) { stop(); return Tick.STOP }
         // The token is null if stop ran between ticks.
-        val tk = token ?: return false
-        val (lat, lng) = LocationOnce.current(ctx) ?: return true   // GPS замолчал — ловим на след. тике
+        val tk = token ?: return Tick.STOP
+        val (lat, lng) = LocationOnce.current(ctx) ?: return Tick.MISSED   // GPS замолчал — скоро повторим
 
         val json = buildJsonObject {
             put("token", tk)
@@ -98,11 +133,12 @@
             val body = json.toString().toRequestBody(Api.JSON_TYPE)
             Api.rawRequest("/dispatch/location-ping", "POST", body, skipAuth = false, timeoutSec = 15)
         } catch (e: ApiError) {
-            // 403 — смены уже нет на сервере, стоп насовсем. Прочие сбои — до следующего тика.
-            if (e.status == 403) { stop(); return false }
-            // Any status other than 403 keeps the loop going until the next tick.
-            return true
-        } catch (_: Exception) { return true }
+            // 403 — смены уже нет на сервере, стоп насовсем.
+            if (e.status == 403) { stop(); return Tick.STOP }
+            // Any other 4xx is a refusal that an early repeat would hardly change, so it waits
+            // the usual interval. The remaining statuses are worth repeating sooner.
+            return if (e.status in 400..499) Tick.DONE else Tick.MISSED
+        } catch (_: Exception) { return Tick.MISSED }
 
         // сервер вернул shift_open:false — смена закрыта, останавливаем цикл
         val shiftStillOpen = runCatching {
@@ -110,8 +146,8 @@
         }.getOrNull()
         // Only an explicit false stops the loop. A missing field or an unparseable body gives null
         // and keeps it running.
-        if (shiftStillOpen == false) { stop(); return false }
+        if (shiftStillOpen == false) { stop(); return Tick.STOP }
 
-        return true
+        return Tick.DONE
     }
 }
